Picking a photography service on the settlement screen does not always leave the payment section in step with the new amount. Without a coupon, the payment method and instalment choice that the user has already made are ignored when the payment options are refreshed. When a coupon covers the whole amount, the price shows 0 but the payment options are not refreshed at all, so they still belong to the previous amount. After every pick, the options should be refreshed for the amount shown, with any payment choice already made carried along.

When a service is confirmed, the code computes `totalPrice` and then splits on `activity.currentCoupon`. Each branch does its own version of the same two jobs: it writes `goodsPriceText` and it asks the activity for payment options through `getPaymentMethod`. There are three outcomes, and only one of them does both jobs fully. That is the branch where a coupon exists and `totalPrice` is greater than `0 - it.actualDiscountValue`.

The first fault is in the `kotlin.run` branch, which runs when there is no coupon. It calls `activity.getPaymentMethod(totalPrice)` without looking at `isSelectedPaymentMethodView()`. The coupon branch does check it, and passes `getPayType()` and `payNper` when a method is selected. Having a coupon has nothing to do with whether the user has chosen a payment method, so the difference looks like an omission. What the activity does with the one-argument call is decided elsewhere, but it probably goes back to a default method.

The second fault is in the inner `else`, where the coupon covers everything. That branch only sets the text to "0 元" and never calls `getPaymentMethod`. Whatever options were loaded before the pick stay on screen, although the payable amount has changed. If they include instalments, those are still worked out for the earlier amount, next to a price of 0.

Take a `totalAmountRmb` of 3000, a service `rmb` of 500, no freight insurance, no coupon and a selected payment method. Today the text becomes "3,500 元", but `getPaymentMethod` receives only 3500.0 and the selection is not passed. With the new code the text is the same, and the call receives 3500.0 together with the pay type and `payNper`. Now take 300 plus a service of 200, with an `actualDiscountValue` of -600. Today the text is "0 元" and no call is made. With the new code the text is still "0 元", and `getPaymentMethod` is called with 0.0, with the selection if there is one.

I could patch the two weak branches where they stand, by copying the `when` on `isSelectedPaymentMethodView()` into both. That would leave three copies of the refresh, and separate copies are how the branches came to differ. I prefer to split the work by concern. `applyCoupon` only turns the total into the payable amount, and `refreshPayment` only updates the payment options and the text for that amount. The coupon then cannot influence whether or how the options are refreshed.

The arithmetic has to match the present condition. The discount value is added to the total, so a real discount is negative. Today the sum is used when the total is strictly greater than the negated discount, and 0 is shown otherwise. Adding the discount and applying `coerceAtLeast(0.0)` gives the same amounts: a positive sum passes through, while an exact match or an excess discount gives 0.0. Without a coupon, the total is returned untouched. The separate "0 元" literal is no longer needed, because `DecimalFormat` with this pattern prints 0.0 as "0" and the suffix is appended as usual.

The format pattern stays as it is, including its rounding to whole units, because the displayed precision is a separate question. Its comment moves with it into `refreshPayment`. In the coupon branch the text is set after `getPaymentMethod`, while the branch without a coupon sets it before. I keep the coupon order for all cases, so the payable amount is the last thing this listener writes. Since `totalPrice` is no longer reassigned, it becomes a `val`. The class comment also needs mending: it says the refresh works as in `FreightInsuranceSelectorListener`, and I can no longer promise that once this listener treats every case alike.

One point needs checking before this is merged: whether `getPaymentMethod` copes with an amount of 0.0, since this listener never passes 0.0 from the fully covered coupon branch today. It takes the same `Double` as before, so the call itself is valid, but the activity or the service behind it may treat a free order specially. If it does, that handling probably belongs in the activity, which knows what the payment section should show when nothing is due.

A test should replace the activity with a mock and confirm a service in each combination of coupon state and payment selection. With a method selected and no coupon, it should expect the call carrying the pay type and `payNper`. With a coupon larger than the total, it should expect the text "0 元" and exactly one call with 0.0. A discount exactly equal to the total should give the same result. A smaller coupon, such as -100 on 3500, should still give "3,400 元" and a call with 3400.0, and with nothing selected the one-argument call should still be used.

@@ -3,8 +3,9 @@
  * Otherwise it passes the bean to the service callback, stores it as activity.currentService and
  * fills serviceInfoView with the fee type name and price. It then recomputes the payable amount
  * from totalAmountRmb, the service rmb and any freight insurance premium. A selected coupon's
- * discount is applied, and goodsPriceText and the payment options are refreshed as in
- * FreightInsuranceSelectorListener.
+ * discount is applied, but never takes the amount below 0. The payment options and goodsPriceText
+ * are then refreshed for that amount, with or without a coupon, and a payment method that is
+ * already selected is passed along.
  */
 package com.syledor.lib_home.activity.settlement
 
@@ -33,10 +34,7 @@
                     amountColor = "#F14F46",
                     nameColor = "#F14F46"
                 ))
-            // The pattern has no fraction digits, so 1234.6 is shown as 1,235 with grouping
-            // separators.
-            val decimalFormat = DecimalFormat("##,###,###")
-            var totalPrice = when {
+            val totalPrice = when {
                 activity.currentService != null -> {
                     when {
                         activity.currentFreightInsuranceItemBean != null -> payInfoBean.totalAmountRmb!!.toDouble() + activity.currentService!!.rmb!!.toDouble() + activity.currentFreightInsuranceItemBean!!.premium_rmb!!.toDouble()
@@ -51,27 +49,29 @@
                     }
                 }
             }
-            activity.currentCoupon?.let {
-                // The discount value is added to the total; show 0 when it covers the whole amount
-                if (totalPrice > (0 - it.actualDiscountValue)) {
-                    totalPrice += it.actualDiscountValue
-                    when {
-                        activity.binding.paymentMethodView.isSelectedPaymentMethodView() ->
-                            activity.getPaymentMethod(totalPrice, activity.binding.paymentMethodView.getPayType(), activity.binding.paymentMethodView.payNper)
-                        else -> activity.getPaymentMethod(totalPrice)
-                    }
-                    activity.binding.goodsPriceText.text = decimalFormat.format(totalPrice).toString() + " 元"
-                } else {
-                    activity.binding.goodsPriceText.text = "0 元"
-                }
-            } ?: kotlin.run {
-                // Without a coupon, the undiscounted total is shown and passed to getPaymentMethod
-                // without the selected pay type.
-                activity.binding.goodsPriceText.text = decimalFormat.format(totalPrice).toString() + " 元"
-                activity.getPaymentMethod(totalPrice)
-            }
+            refreshPayment(applyCoupon(totalPrice))
 
         }
+    }
+
+    // The discount value is added to the total; the result is 0 when it covers the whole amount.
+    private fun applyCoupon(totalPrice: Double): Double {
+        val coupon = activity.currentCoupon ?: return totalPrice
+        return (totalPrice + coupon.actualDiscountValue).coerceAtLeast(0.0)
+    }
+
+    // Runs for every payable amount, 0 included, so the options always belong to the price shown.
+    private fun refreshPayment(payable: Double) {
+        val paymentMethodView = activity.binding.paymentMethodView
+        when {
+            paymentMethodView.isSelectedPaymentMethodView() ->
+                activity.getPaymentMethod(payable, paymentMethodView.getPayType(), paymentMethodView.payNper)
+            else -> activity.getPaymentMethod(payable)
+        }
+        // The pattern has no fraction digits, so 1234.6 is shown as 1,235 with grouping
+        // separators.
+        val decimalFormat = DecimalFormat("##,###,###")
+        activity.binding.goodsPriceText.text = decimalFormat.format(payable).toString() + " 元"
     }
 
     override fun close() {
